EarningsAdapter is abstract and generic over its holder type, but only RideEarningsAdapter can really extend it. Creating an item row and binding a date header both cast the adapter to that one subclass, so a list of any other earnings crashes with ClassCastException, even on its headers. Make the base usable by other earnings lists: they should supply their own item rows and their own wording for today's header, and get date sections for free. The ride list must keep its rows, clicks and header texts without any change to its code, although today's label may now be resolved through the header view's context.

EarningsAdapter declares itself as a reusable base: it is abstract, it takes a type parameter T for the holder, and it receives a ListStyle. Its body contradicts that. The ITEM branch and the else branch of onCreateViewHolder both start with `this as RideEarningsAdapter`, and the SECTION branch of onBindViewHolder contains the same cast. Any subclass other than RideEarningsAdapter fails with ClassCastException as soon as RecyclerView asks for a row of either kind to be created and bound.

The header case is the most awkward one, because a date header has nothing to do with rides. The cast is there only to reach `adapter.context`, which is then used for a single getString call. The holder already has a view, and the view has a context, so the header can be bound without knowing the concrete adapter at all. That removes the dependency completely for SECTION rows.

Item rows are different, because they really do depend on the kind of earnings. The ride row needs ItemRideEarningsBinding, RideItemViewHolder and the `onItemClick` callback of RideEarningsAdapter. I therefore want the base to keep deciding which kind of row a position gets, and to leave the making and filling of an item row to functions that a subclass can override. Two protected open functions cover this: onCreateItemViewHolder takes the parent and returns T, and onBindItemViewHolder takes the holder and the EarningsListItem.

The cleaner design on paper is to make both functions abstract and move the ride code into RideEarningsAdapter. I decide against it because the adapter is already extended elsewhere in the program, with EarningsCallbacks as T and GroupedStyle as the style, and that declaration would stop compiling until it implemented the new members. Open functions whose defaults hold today's ride code keep it compiling. The cost is that the default onCreateItemViewHolder still contains the cast to RideEarningsAdapter, so its KDoc has to say that every other subclass must override the pair.

The third hook is the text for today's section. The resource `driver_rides_earnings_list_latest_rides` is about rides, so a list of something else needs its own wording. A small todayLabel function that receives a Context and returns a String is enough, with the current resource as its default. I leave the formatting of every other date in the base, since a full localized date suits any earnings list and nothing in the code asks for a variation.

Take a second subclass that shows tips, in a US English locale, on 14 May 2024. With the present lines, binding a section dated 13 May 2024 throws ClassCastException, because the cast to RideEarningsAdapter runs before the date is compared with today. With the new lines the comparison is false and the header reads "Monday, May 13, 2024", assuming StringCase.capitalize leaves a leading capital alone. A section dated 14 May takes the other branch and shows whatever that subclass returns from todayLabel.

For RideEarningsAdapter the same two dates should give the same texts as today. The one difference is where the string is looked up: today it comes from `adapter.context`, afterwards from `holder.itemView.context`, which is the context of the RecyclerView the header was inflated for. These two are probably the same activity context, or at least resolve to the same string. They could differ only if the adapter were given a context with another locale configuration, and in that case following the view that displays the text is the better choice.

In onCreateViewHolder the ITEM and else branches have identical bodies, so I fold them into one else branch that calls onCreateItemViewHolder. An ITEM ordinal and any unknown view type both still produce an item row, exactly as now. onBindViewHolder keeps its explicit ITEM and SECTION branches, so a holder with any other view type is still left unbound. The order of casts in the ride binding also stays: the item is cast to RideItem first, so a wrong item type fails in the same place with the same exception.

The type parameter deserves a written warning. DateHeaderViewHolder is returned through an unchecked cast to T, which works because T is erased to RecyclerView.ViewHolder inside the base. If a subclass picks a narrow T and overrides onCreateViewHolder or onBindViewHolder directly, the compiler inserts a real cast to that type, and a header holder fails it. The two item functions never see header holders, so they are safe to override with a narrow T. I put this in a KDoc on the class, because the signature gives no hint of it.

The comment at the top also becomes wrong, since it says that header binding casts the adapter and that the code works only in RideEarningsAdapter. It has to describe the new split: the base owns date headers, the two functions own item rows, and only the default ride rows are tied to RideEarningsAdapter. The remark about the RideItem cast moves with the cast it explains.

A test should pin down both sides. One part uses a minimal subclass with its own holder type, overrides the three functions, and checks that an item row goes through them, that today's section shows the custom label, and that an older section shows the formatted date. The other part uses RideEarningsAdapter and checks that a ride row still binds its ride, that a click still reaches `onItemClick`, and that today's section still shows the existing string.

@@ -1,13 +1,15 @@
 /*
- * A RecyclerView adapter base that shows a flat list of earnings items as ride rows or date
+ * A RecyclerView adapter base that shows a flat list of earnings items as item rows or date
  * headers. getItemViewType maps each item's type to its enum ordinal, and onCreateViewHolder
- * inflates the holder for that ordinal. onBindViewHolder then reads the holder's view type to cast
- * the item and fill in the holder. Ride rows and header binding cast this adapter to
- * RideEarningsAdapter, so the code works only in that subclass. items starts empty and decides
- * every position's row kind.
+ * inflates the date header itself and leaves every other ordinal to onCreateItemViewHolder.
+ * onBindViewHolder then reads the holder's view type and either fills in the date header or hands
+ * the item to onBindItemViewHolder. The default item rows are ride rows and cast this adapter to
+ * RideEarningsAdapter, so any other subclass has to override both item row functions. items starts
+ * empty and decides every position's row kind.
  */
 package unnamed
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,12 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
+/**
+ * [T] is the holder type of the item rows. Date headers always use [DateHeaderViewHolder], which
+ * is passed off as [T] by an unchecked cast. A subclass should therefore customise its rows through
+ * [onCreateItemViewHolder] and [onBindItemViewHolder], which never see a header, and not through
+ * onCreateViewHolder or onBindViewHolder.
+ */
 abstract class EarningsAdapter<T: RecyclerView.ViewHolder>(
    val style: ListStyle
 ) : RecyclerView.Adapter<T>() {
@@ -41,37 +49,26 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): T = when (viewType) {
-    AdapterItemType.ITEM.ordinal -> {
-      val adapter = this as RideEarningsAdapter
-      val binding = ItemRideEarningsBinding.inflate(LayoutInflater.from(parent.context), parent)
-      RideItemViewHolder(binding) { adapter.onItemClick(it) } as T
-    }
     AdapterItemType.SECTION.ordinal -> {
       val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_driver_date, parent, false)
       DateHeaderViewHolder(itemView) as T
     }
-    else -> {
-      val adapter = this as RideEarningsAdapter
-      val binding = ItemRideEarningsBinding.inflate(LayoutInflater.from(parent.context), parent)
-      RideItemViewHolder(binding) { adapter.onItemClick(it) } as T
-    }
+    // ITEM, and any view type that is not known here, gets an item row.
+    else -> onCreateItemViewHolder(parent)
   }
 
   override fun onBindViewHolder(holder: T, position: Int) {
     when (holder.itemViewType) {
       AdapterItemType.ITEM.ordinal -> {
-        // An ITEM position must hold a RideItem, or this cast throws ClassCastException.
-        val item = items[position] as RideItem
-        (holder as RideItemViewHolder).bind(item.ride)
+        onBindItemViewHolder(holder, items[position])
       }
       AdapterItemType.SECTION.ordinal -> {
         holder as DateHeaderViewHolder
         val date = (items[position] as DateSectionItem).date
-        val adapter = this as RideEarningsAdapter
         val today = LocalDate.now()
-        // Today's section gets a fixed label instead of the full date
+        // Today's section gets the label from todayLabel instead of the full date
         val label = if (date.year == today.year && date.dayOfYear == today.dayOfYear) {
-          adapter.context.getString(R.string.driver_rides_earnings_list_latest_rides)
+          todayLabel(holder.itemView.context)
         } else {
           // Every other date is formatted in the current locale's FULL style, which includes the
           // weekday, and the result is passed through StringCase.capitalize.
@@ -81,6 +78,33 @@
       }
     }
   }
+
+  /**
+   * Creates the holder for an item row. The default makes a ride row that reports its clicks to
+   * [RideEarningsAdapter], so every other subclass has to override this function together with
+   * [onBindItemViewHolder].
+   */
+  @Suppress("UNCHECKED_CAST")
+  protected open fun onCreateItemViewHolder(parent: ViewGroup): T {
+    val adapter = this as RideEarningsAdapter
+    val binding = ItemRideEarningsBinding.inflate(LayoutInflater.from(parent.context), parent)
+    return RideItemViewHolder(binding) { adapter.onItemClick(it) } as T
+  }
+
+  /**
+   * Fills in a holder made by [onCreateItemViewHolder]. The default binds a ride row.
+   */
+  protected open fun onBindItemViewHolder(holder: T, item: EarningsListItem) {
+    // The default row needs a RideItem, or this cast throws ClassCastException.
+    val rideItem = item as RideItem
+    (holder as RideItemViewHolder).bind(rideItem.ride)
+  }
+
+  /**
+   * The header text of today's section. Every other section shows its full date.
+   */
+  protected open fun todayLabel(context: Context): String =
+    context.getString(R.string.driver_rides_earnings_list_latest_rides)
 
   abstract class ListStyle {
     class PlainStyle : ListStyle()
